Loading a project fails when any item line has no outline level (field 8). The comment on `linkChildren` promises that such items count as level 0. Instead, unboxing the missing value throws a NullPointerException.

This happens after the per-line error handling has finished. The user therefore gets a bare NullPointerException instead of a readable load error, and the document does not open at all.

Items without an outline level should load as top-level entries, level 0, and be linked to parents and children just like items whose level is 0.

`linkChildren` walks the records in file order and keeps a stack of open ancestors. For each record it reads the level with `int level = (Integer) record.getField(8);`. It then pops every ancestor whose `(Integer) ... getField(8)` is at least that level. The comment just above says that items without field 8 count as level 0.

The rest of the class treats `getField` as able to return null for a field that was never set. `getEntries` checks `null != record.getField(6)` before casting. So an item line such as `item	1=Foo`, which never sets index 8, leaves field 8 null. Casting that to Integer and unboxing it into an int throws a NullPointerException.

Two things make this worse than an ordinary parse error. First, `load` calls `linkChildren` only after the line loop. The try/catch that turns RuntimeExceptions into a ConfigException naming the file and line does not cover it. The exception therefore escapes `load` as a raw NullPointerException. A caller like `SPVFrame`, which assigns `document = FrameState.load(path)`, probably expects only ConfigException.

Second, the failure is not limited to the current record. Even when the current record has a level, the comparison against `parents.getLast()` unboxes the stack top's field 8. So an unlevelled item fails as soon as a later item is compared against it.

The intended behaviour is already written in the comment. The fix is to make the code agree with it rather than to reject such files. I want one small private helper that reads field 8 and gives 0 when it is null. Both reads in the loop will go through it: the current record's level and the stack top's level. That way the two comparisons cannot drift apart.

I considered rejecting unlevelled items with an error instead. That would contradict the documented rule. It would also refuse files that `save` itself can produce, because `save` writes only the fields that were set. An item created without field 8 would be written without it and would then fail to load back.

I also considered keeping a parallel stack of int levels. That works too, but it duplicates state. A helper keeps the loop almost unchanged. The javadoc of `linkChildren` should also state the level-0 rule, so readers need not find the inline comment.

Here is an example. Take items A with no field 8, B with `8=1`, and C with `8=1`.

Today, A throws at the first cast. With the helper, A is level 0 and is pushed onto the stack. B is level 1. A's level 0 is not ≥ 1, so A stays on the stack and B becomes A's child. For C, B's level 1 is ≥ 1, so B is popped. A stays, and C becomes A's child. A ends with children [B, C], and B and C keep null children as leaves.

A second example is A with `8=1` followed by B with no level. Today this fails when B is read. With the helper, B is level 0. A is popped because 1 ≥ 0, so B has no parent and A stays a leaf.

Items that do have field 8 go through exactly the same comparisons as before, so existing documents link identically. Nothing in `readLine` or `save` changes, and the file format is untouched. An unlevelled item is still saved without an `8=` part, so it round-trips as unlevelled.

The helper still casts a non-null field 8 to Integer. That is safe as long as `setText` stores index 8 as an Integer, which the `8=2` comment in `readLine` says it does.

A test should load a document containing an item line with no `8=` part, say `item	1=Top` followed by `item	1=Sub	8=1`. It should check that `load` succeeds and that the first record's `getChildren()` holds exactly the second one. A second case should put an unlevelled item after a level-1 item and check that it gets no parent.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Gives each summary its direct children, from the order of the items
-	 * and their outline levels (field 8).
+	 * and their outline levels (field 8). An item without field 8 counts as
+	 * level 0, a top-level entry.
 	 */
 	private void linkChildren() {
 		// parents is a stack of open ancestors, and items without field 8 count as level 0. For
@@ -131,10 +132,10 @@
 		LinkedHashMap<Record, List<Record>> children = new LinkedHashMap<Record, List<Record>>();
 		LinkedList<Record> parents = new LinkedList<Record>();
 		for (Record record : records) {
-			int level = (Integer) record.getField(8);
+			int level = outlineLevel(record);
 			// Pops siblings and deeper items, so the top of the stack is the nearest earlier item
 			// with a lower level.
-			while (!parents.isEmpty() && (Integer) parents.getLast().getField(8) >= level) {
+			while (!parents.isEmpty() && outlineLevel(parents.getLast()) >= level) {
 				parents.removeLast();
 			}
 			if (!parents.isEmpty()) {
@@ -146,6 +147,15 @@
 		for (Map.Entry<Record, List<Record>> parent : children.entrySet()) {
 			parent.getKey().setChildren(parent.getValue());
 		}
+	}
+
+	/**
+	 * The outline level of an item (field 8), or 0 when the item has no
+	 * level, so an unlevelled item is a top-level entry.
+	 */
+	private static int outlineLevel(Record record) {
+		Object level = record.getField(8);
+		return null == level ? 0 : (Integer) level;
 	}
 
 	/**
